Several paths in the provider contract can only be addressed as a whole table. Tag info, TV school, and the answer, exam-info and exam-search paths under the topic table each have a notify pair but no way to address a single row. Callers who need one row must hand-assemble the content string, and they can easily get the authority, the separator or the notify parameter wrong. Every notify-aware path except the subject ones should offer a single-row URI of the same shape the class and user builders produce. The existing URI values must stay exactly as they are.

The contract spells every URI out by hand. Each notify-aware table has two constants of the form "content://" + AUTHORITY + "/path?notify=true" and "...?notify=false". Class, user, study plan, topic and schools also each have a builder that produces "content://" + AUTHORITY + "/path/" + id + "?notify=" + flag. That is one string shape, retyped in every table.

TagInfoTable's own doc admits it has only the fixed notify pair and no builder for single rows. TvSchoolTable's doc says the same. The TopicTable doc says only topic has an id builder. The exam-search comment goes further: a single exam-search row can only be addressed by building the string by hand. So the missing builders are not a guess on my part. The file documents them as gaps, and any caller needing one of those rows has to recreate the shape without help.

I want to close those five gaps. The new builders are buildTagInfoUri, buildTvSchoolUri, buildAnswerUri, buildExamInfoUri and buildExamSearchUri. Each takes the same (long id, boolean notifyWhenChanged) signature as the existing builders. If I typed five more copies of the concatenation, the file would gain five more places where a slash or a "?notify=" could drift. Instead, I define the shape once.

Under AUTHORITY I add a private CONTENT_PREFIX, "content://" + AUTHORITY + "/". I also add two private static helpers. buildTableUri(path, notifyWhenChanged) parses CONTENT_PREFIX + path + "?notify=" + notifyWhenChanged. buildRowUri(path, id, notifyWhenChanged) parses CONTENT_PREFIX + path + "/" + id + "?notify=" + notifyWhenChanged.

The notify constants and existing builders of taginfo, class, user, tvSchool, studyplan, topic, answer, examinfo, examsearch and schools then call these helpers. The new builders call them as well.

The hard constraint is that nothing a caller already holds may change. I keep Uri.parse on a concatenated string rather than switching to Uri.Builder or appending the id through a path helper. Those routes may encode segments or order components differently, and Uri equality compares the string form. With plain concatenation, the two paths produce the same characters.

For TagInfoTable.CONTENT_URI_NOTIFY, the current line gives "content://" + AUTHORITY + "/taginfo?notify=true". The new form gives CONTENT_PREFIX + "taginfo" + "?notify=" + true. Java renders the boolean as "true", so the result is again "content://" + AUTHORITY + "/taginfo?notify=true". For ClassTable.buildClassUri(42, false), the current line gives "content://" + AUTHORITY + "/class/42?notify=false". buildRowUri("class", 42, false) gives CONTENT_PREFIX + "class" + "/" + 42 + "?notify=" + false, which is the same string.

For a new case, buildExamSearchUri(7, true) gives "content://" + AUTHORITY + "/examsearch/7?notify=true". Today no member produces that string at all.

The helpers are private to the outer class. Nested table classes can still call them directly, because a nested class may use its enclosing class's private static members. I keep them private on purpose. Making them public would let callers pass arbitrary path strings and bypass the named table members. The point of a contract class is that the paths live here and callers choose by constant or builder name.

Adding methods also does not change the set of public member classes. Reflection over ProviderContract.class.getClasses() still sees the same nested types as before.

Initialization order needs a check. CONTENT_PREFIX is declared after AUTHORITY in the outer class, so it sees the finished authority string. A nested table class's static initializer calls buildTableUri, which is a static method of ProviderContract. That call triggers the outer class's initialization first if it has not happened yet. The outer class's initializer touches none of the nested classes, so there is no cycle in which a prefix could be read as null.

Two tables stay as they are. GradeTable's CONTENT_URI carries no notify parameter at all. Its doc says so explicitly, and forcing it through the notify helpers would either change its value or need a third helper for a single use. I also will not invent a single-row convention for a table that has never had one, so its doc stays true as written.

SubjectTable already has a complete, uniform set of ten notify pairs and ten builders. Its hand-written strings have exactly the shape the helpers produce. Converting those thirty members is purely mechanical and would swamp the focused change, so I leave it as it stands. It can adopt the helpers later without any visible difference.

The comments that would become false need mending. TagInfoTable's doc now says it has a builder. TvSchoolTable's doc now says it has the notify pair plus a row builder. The TopicTable doc now says all four paths have id builders. The exam-search comment no longer claims rows must be built by hand. The UserTable note that its builder follows the class builder's pattern remains true. The note on the TOPIC_ prefix remains true as well.

Edge cases match the existing builders. A negative id such as -1 yields "/-1" in the path, exactly as buildClassUri does today. An id of 0 yields "/0". Neither is rejected here, and I do not add validation the older builders lack, because that would make the five new builders behave differently from the five old ones.

One thing lies beyond this class. The content provider's URI matcher probably has to accept taginfo/#, tvSchool/#, answer/#, examinfo/# and examsearch/# before these new URIs resolve to anything. That still has to be checked against the provider. The contract can only describe the addresses, not serve them.

A test should pin down the invariants. Every converted constant's toString must equal the literal string it used to be built from, checked for both notify values and all ten converted paths. Each new builder must produce path + "/" + id + "?notify=" + flag; for example, buildTvSchoolUri(3, false) must end in "/tvSchool/3?notify=false". The case of the path segment matters there: it is "tvSchool", not lower-cased. The schools builder must keep its plural path. The reflective sweep over the public nested classes should still find the same table classes and the same public constants as before.

@@ -10,6 +10,26 @@
 	
 	private static final String AUTHORITY = AppConstants.PACKAGE_NAME + ".settings";
 	
+	/**
+	 * Every notify-aware URI in this contract starts with this prefix, followed by the table's path.
+	 */
+	private static final String CONTENT_PREFIX = "content://" + AUTHORITY + "/";
+	
+	/**
+	 * Builds the URI for a whole table, in the form content://authority/path?notify=true|false.
+	 * SubjectTable still spells the same shape out by hand.
+	 */
+	private static Uri buildTableUri(String path, boolean notifyWhenChanged) {
+		return Uri.parse(CONTENT_PREFIX + path + "?notify=" + notifyWhenChanged);
+	}
+	
+	/**
+	 * Builds the URI for a single row, in the form content://authority/path/id?notify=true|false.
+	 */
+	private static Uri buildRowUri(String path, long id, boolean notifyWhenChanged) {
+		return Uri.parse(CONTENT_PREFIX + path + "/" + id + "?notify=" + notifyWhenChanged);
+	}
+	
 	//grades
 	protected interface GradesColumn {
 		
@@ -71,7 +91,7 @@
 	}
 	
 	/**
-	 * Tag info has only the fixed notify pair and no builder for single rows.
+	 * Tag info has the fixed notify pair and a builder for single rows.
 	 */
 	public static final class TagInfoTable implements TagInfoColumns, CommonColumns {
 		
@@ -79,9 +99,13 @@
 		 * The two URIs share the path "/taginfo" and differ only in the notify parameter's value.
 		 * Callers choose between them by picking the constant.
 		 */
-		public static final Uri CONTENT_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/taginfo?notify=true");
-		
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/taginfo?notify=false");
+		public static final Uri CONTENT_URI_NOTIFY = buildTableUri("taginfo", true);
+		
+		public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri("taginfo", false);
+		
+		public static Uri buildTagInfoUri(long id, boolean notifyWhenChanged) {
+			return buildRowUri("taginfo", id, notifyWhenChanged);
+		}
 		
 	}
 	
@@ -131,12 +155,12 @@
 	 */
 	public static final class ClassTable implements ClassColumns, CommonColumns {
 		
-		public static final Uri CONTENT_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/class?notify=true");
-		
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/class?notify=false");
+		public static final Uri CONTENT_URI_NOTIFY = buildTableUri("class", true);
+		
+		public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri("class", false);
 		
 		public static Uri buildClassUri(long id, boolean notifyWhenChanged) {
-			return Uri.parse("content://" + AUTHORITY + "/class" + "/" + id + "?notify=" + notifyWhenChanged);
+			return buildRowUri("class", id, notifyWhenChanged);
 		}
 	}
 	
@@ -237,12 +261,12 @@
 	 */
 	public static final class UserTable implements UserColumns, CommonColumns {
 		
-		public static final Uri CONTENT_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/user?notify=true");
-		
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/user?notify=false");
+		public static final Uri CONTENT_URI_NOTIFY = buildTableUri("user", true);
+		
+		public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri("user", false);
 		
 		public static Uri buildUserUri(long id, boolean notifyWhenChanged) {
-			return Uri.parse("content://" + AUTHORITY + "/user" + "/" + id + "?notify=" + notifyWhenChanged);
+			return buildRowUri("user", id, notifyWhenChanged);
 		}
 	}
 	
@@ -265,7 +289,7 @@
 	}
 	
 	/**
-	 * This table has no id builder, only the fixed notify pair.
+	 * This table has the fixed notify pair and an id builder for single rows.
 	 */
 	public static final class TvSchoolTable implements TvSchoolColumns, CommonColumns {
 		
@@ -275,9 +299,13 @@
 		 */
 		public static final String ROW_ID = BaseColumns._ID;
 		
-		public static final Uri CONTENT_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/tvSchool?notify=true");
-		
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/tvSchool?notify=false");
+		public static final Uri CONTENT_URI_NOTIFY = buildTableUri("tvSchool", true);
+		
+		public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri("tvSchool", false);
+		
+		public static Uri buildTvSchoolUri(long id, boolean notifyWhenChanged) {
+			return buildRowUri("tvSchool", id, notifyWhenChanged);
+		}
 		
 	}
 	
@@ -385,12 +413,12 @@
 	 */
 	public static final class StudyPlanTable implements StudyPlanColumns, CommonColumns {
 		
-		public static final Uri CONTENT_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/studyplan?notify=true");
-		
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/studyplan?notify=false");
+		public static final Uri CONTENT_URI_NOTIFY = buildTableUri("studyplan", true);
+		
+		public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri("studyplan", false);
 		
 		public static Uri buildStudyPlanUri(long id, boolean notifyWhenChanged) {
-			return Uri.parse("content://" + AUTHORITY + "/studyplan" + "/" + id + "?notify=" + notifyWhenChanged);
+			return buildRowUri("studyplan", id, notifyWhenChanged);
 		}
 		
 	}
@@ -599,7 +627,7 @@
 	
 	/**
 	 * One column set serves four paths: topic, answer, examinfo and examsearch. Each has a notify
-	 * pair, but only topic has an id builder.
+	 * pair and an id builder.
 	 */
 	public static final class TopicTable implements TopicColumns, CommonColumns {
 		
@@ -607,35 +635,47 @@
 		 * Unlike the other tables, these fields are prefixed TOPIC_ rather than named
 		 * CONTENT_URI_, because this class holds URIs for several paths.
 		 */
-		public static final Uri TOPIC_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/topic?notify=true");
-		
-		public static final Uri TOPIC_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/topic?notify=false");
+		public static final Uri TOPIC_URI_NOTIFY = buildTableUri("topic", true);
+		
+		public static final Uri TOPIC_URI_NO_NOTIFY = buildTableUri("topic", false);
 		
 		public static Uri buildTopicUri(long id, boolean notifyWhenChanged) {
-			return Uri.parse("content://" + AUTHORITY + "/topic" + "/" + id + "?notify=" + notifyWhenChanged);
+			return buildRowUri("topic", id, notifyWhenChanged);
 		}
 		
 		/**
 		 * Answer URIs share the topic columns but use the path "/answer".
 		 */
-		public static final Uri ANSWER_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/answer?notify=true");
-		
-		public static final Uri ANSWER_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/answer?notify=false");
+		public static final Uri ANSWER_URI_NOTIFY = buildTableUri("answer", true);
+		
+		public static final Uri ANSWER_URI_NO_NOTIFY = buildTableUri("answer", false);
+		
+		public static Uri buildAnswerUri(long id, boolean notifyWhenChanged) {
+			return buildRowUri("answer", id, notifyWhenChanged);
+		}
 		
 		/**
 		 * Exam info URIs use the path "/examinfo" with the same notify pair.
 		 */
-		public static final Uri EXAMINFO_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/examinfo?notify=true");
-		
-		public static final Uri EXAMINFO_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/examinfo?notify=false");
-		
-		/**
-		 * Exam search URIs use the path "/examsearch"; a single exam-search row can only be
-		 * addressed by building the string by hand.
-		 */
-		public static final Uri EXAMSEARCH_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/examsearch?notify=true");
-		
-		public static final Uri EXAMSEARCH_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/examsearch?notify=false");
+		public static final Uri EXAMINFO_URI_NOTIFY = buildTableUri("examinfo", true);
+		
+		public static final Uri EXAMINFO_URI_NO_NOTIFY = buildTableUri("examinfo", false);
+		
+		public static Uri buildExamInfoUri(long id, boolean notifyWhenChanged) {
+			return buildRowUri("examinfo", id, notifyWhenChanged);
+		}
+		
+		/**
+		 * Exam search URIs use the path "/examsearch"; a single exam-search row is addressed
+		 * through buildExamSearchUri.
+		 */
+		public static final Uri EXAMSEARCH_URI_NOTIFY = buildTableUri("examsearch", true);
+		
+		public static final Uri EXAMSEARCH_URI_NO_NOTIFY = buildTableUri("examsearch", false);
+		
+		public static Uri buildExamSearchUri(long id, boolean notifyWhenChanged) {
+			return buildRowUri("examsearch", id, notifyWhenChanged);
+		}
 		
 	}
 	
@@ -682,12 +722,12 @@
 		
 		public static final String ROW_ID = BaseColumns._ID;
 		
-		public static final Uri CONTENT_URI_NOTIFY = Uri.parse("content://" + AUTHORITY + "/schools?notify=true");
-		
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/schools?notify=false");
+		public static final Uri CONTENT_URI_NOTIFY = buildTableUri("schools", true);
+		
+		public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri("schools", false);
 		
 		public static Uri buildSchoolUri(long id, boolean notifyWhenChanged) {
-			return Uri.parse("content://" + AUTHORITY + "/schools" + "/" + id + "?notify=" + notifyWhenChanged);
+			return buildRowUri("schools", id, notifyWhenChanged);
 		}
 	}
 
